Picking an oil grade in the price popup only announces the choice; the popup itself stays on screen over the page, because nothing in its tap handling closes it. The driver has to tap outside to get rid of it, and every further tap on a row announces another selection, so a hurried double tap counts as two choices. One showing of the popup should produce at most one selection, and making that selection should close the popup. The selection event must keep its current tag and value, and a popup that is shown again must accept a new choice.

The row click handler does exactly one thing today: it posts the tapped index on the RxBus under "OIL_SELECT". It never asks the popup to close, and it keeps no memory of having already posted. For a control whose whole purpose is to pick one grade, both are gaps. The popup outlives the choice it exists to collect, and each extra tap is treated as a fresh choice.

It is possible that a subscriber closes the popup when the event arrives, and that still has to be checked. I do know that OilOrderActivity constructs OilPricePopView inline and chains straight to show(), so that statement does not keep the view in hand for closing later. Either way, the popup is the party that knows a row was picked, so closing itself is its own job. If a subscriber also closes it, the second request should probably be harmless, since the popup is already on its way out by then.

Calling dismiss() after the post would fix the visible half of the problem but not the double tap. A popup of this kind probably animates away, so its rows can stay touchable for a short moment after the first tap. A second tap in that window would still reach the handler and post again. I therefore want a small flag, selectionMade, which is set before anything is posted and checked first on every tap. Disabling the RecyclerView or removing its click listener would be an alternative, but both mean restoring view state later, and a boolean says the same thing more plainly.

The order inside the new selectRow method matters a little. Setting the flag first means that nothing triggered by the post can slip a second selection through. Posting before dismiss() keeps the announcement as the first visible effect of a tap, as it is now, and does not make it depend on the closing finishing. I considered delaying the post until the popup has gone, but that would change when subscribers hear about the choice, and nothing here calls for it.

Take a popup with three rows where the driver double taps the second one. Under the present lines the handler runs twice with position 1, so 1 is posted twice and the popup is never told to close. Under the new lines the first call sets selectionMade, posts 1 and calls dismiss(), and the second call finds the flag set and returns. If the driver taps row 0 and then slips onto row 2, the present lines post 0 and then 2, so the later accidental tap probably wins. The new lines post only 0.

The flag must not outlive one showing. The activity builds a new popup inside its show statement, so there the field simply starts out false. An instance that somebody keeps and shows again would otherwise ignore every tap after its first selection. Resetting in onAttachedToWindow covers that, because showing the popup again should attach its view to a window again. It is a plain Android view callback, so I do not need to lean on a popup library hook for it. onCreate is a worse place, as it probably runs only once per instance.

One case deserves a check on a device: a tap while the popup is still opening. If the library ignores dismiss() during that animation, the popup would stay up with its choice already made, and the driver would have to tap outside it, much as today. The selection itself would still be delivered once.

The tag and the posted value stay the same, so subscribers can go on using the index against the price list. The class comment has to mention the closing and the single selection. A test should pin down that two quick taps yield one event carrying the first position, that a tap closes the popup, and that showing the same instance again allows another selection.

@@ -1,8 +1,9 @@
 /*
- * Shows a partial-shadow popup that lists the oil-grade names of a station's price entries, and
- * posts the tapped row's position on the RxBus under the "OIL_SELECT" tag. The constructor turns
- * each price bean into a row model that holds only its grade name. onCreate then binds those
- * models to the popup's RecyclerView once the layout has been inflated.
+ * Shows a partial-shadow popup that lists the oil-grade names of a station's price entries. The
+ * first tap on a row posts that row's position on the RxBus under the "OIL_SELECT" tag and closes
+ * the popup; further taps during the same showing are ignored. The constructor turns each price
+ * bean into a row model that holds only its grade name. onCreate then binds those models to the
+ * popup's RecyclerView once the layout has been inflated.
  */
 package com.dralero.chpzDriver.modules.mine.view.oil;
 
@@ -27,6 +28,8 @@
 
     private List<OilNoNamePricePopModel> dataList=new ArrayList<>();
     private Context context;
+    // True once a row has been picked, until the popup is next attached to a window.
+    private boolean selectionMade;
 
     CommonRecyvleViewAdapter commonRecyvleViewAdapter;
     RecyclerView rvNo;
@@ -53,9 +56,7 @@
         commonRecyvleViewAdapter.setOnItemClickListener(new MyItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The posted value is the row index. Because the constructor kept the bean order,
-                // a subscriber can use it directly as an index into the original oilPriceList.
-                RxBus.get().post("OIL_SELECT",position);
+                selectRow(position);
             }
         });
         rvNo=findViewById(R.id.oil_no_name_rv);
@@ -67,4 +68,30 @@
     protected int getImplLayoutId() {
         return R.layout.oil_price_pop_view;
     }
+
+    /**
+     * Starts each showing with taps accepted, so that an instance shown again after a selection
+     * can take a new one.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        selectionMade=false;
+    }
+
+    /**
+     * Announces the picked row and closes the popup. Only the first call of a showing counts.
+     */
+    private void selectRow(int position) {
+        // The rows can still be tapped while the popup is closing, so a double tap ends up here
+        // twice.
+        if (selectionMade) {
+            return;
+        }
+        selectionMade=true;
+        // The posted value is the row index. Because the constructor kept the bean order,
+        // a subscriber can use it directly as an index into the original oilPriceList.
+        RxBus.get().post("OIL_SELECT",position);
+        dismiss();
+    }
 }
